The resend countdown on the bank account screen is fragile. If a code is requested twice before the first request comes back, for example by tapping the send button twice quickly, two countdowns run at once on one shared counter. The label then skips numbers and the button unlocks after roughly half the wait. The countdown also keeps ticking into the screen for up to a minute after it closes. There should be at most one countdown at a time, and it should count down a full minute one second at a time. It should also stop when the screen is destroyed.

Right now `timer()` sets the `time` field to 60 and starts an anonymous thread. That thread decrements the field, posts the new value to `handler` as the message's `what`, and sleeps a second, until the field reaches zero. The handler does not use `msg.what` for the label. It reads `time` again when it runs. Nothing keeps a reference to the thread, nothing ever stops it, and an `InterruptedException` is only printed before the loop carries on.

The button is made unclickable only inside `onRealSuccess`, so it stays clickable while the request is in flight. A quick double tap therefore sends two requests, both succeed, and `timer()` runs twice. Each call resets `time` to 60 and starts its own thread, and both threads then decrement the same unsynchronised int. In the simple case the two threads alternate. The posted values go 59, 58, 57, ... and the counter reaches zero after about 30 seconds instead of 60. The labels can also jump, because the handler prints whatever `time` holds when the message is handled, which need not be the value that was posted. With unlucky timing the non-atomic `--time` can lose a decrement. In every case the 0 message unlocks the button well before a minute has passed.

The second problem is lifetime. After a successful bind the activity calls `finish()`, but a running countdown keeps sleeping and posting for up to 60 seconds. It relabels a button on a destroyed activity and keeps the activity reachable through the handler the whole time.

The code offers a few ways to fix this. One is to guard `timer()` with "if a countdown is already running, do nothing". That keeps the old countdown, but the second request has already gone out, and the rule is that the wait counts from the most recent code. So I let the newest countdown win. `timer()` interrupts any previous thread before starting a new one, and the reference goes into a new field, `countdownThread`. Interrupting alone is not enough, because the old thread may already have queued a tick. Clearing the handler's queue is not enough either, because the old thread can post once more between the interrupt and its next sleep. I therefore tag every tick with the thread that sent it, using `handler.obtainMessage(remaining, Thread.currentThread())`. The handler drops any message whose `obj` is not the current `countdownThread`. Both `timer()` (called from the response callback) and the handler run on the main thread, so the field needs no locking.

Each thread also counts in a local `remaining` instead of the shared field. Once a thread is interrupted, its catch block returns instead of looping on. The `time` field keeps its name and type, since the handler's label still reads it. The handler now assigns it from `msg.what` for every accepted tick, so it only changes on the main thread, and the existing `time + "秒后可重发"` label shows exactly the second that was posted. When the accepted tick is 0, the handler clears `countdownThread` as well. The comments on `time` and `handler` describe the old arrangement, so I rewrite them to match.

In `onDestroy` I interrupt the running thread, set the reference to null and call `handler.removeCallbacksAndMessages(null)`. Setting the field to null also means the handler ignores any tick that slips in after the queue is cleared. `handler` is created in `initView`, which `onCreate` always calls, so it is never null by the time `onDestroy` runs.

Nothing else changes. The first label is still 59, the last message is still 0, the finished button still reads "发送验证码" or "重发验证码" depending on `isHaveGetCode`, and the spacing between ticks is still about a second. A single request behaves exactly as before. With a double tap, the ticks now go 59, 58, then 59 again when the second response arrives, and from there down one per second to 0 about a minute later. Ticks from the first thread are dropped.

A Robolectric test should call `timer()` twice and advance the looper. After each simulated second it should check that the label drops by exactly one, and it should check that the button does not become clickable until about 59 seconds after the second call. A second test should destroy the activity mid-countdown and check that no more messages reach the handler.

@@ -54,15 +54,21 @@
 	private List<BankCard> bankCardList;
 	private Button btn_save;
 	/**
-	 * Seconds left in the resend countdown; the timer thread writes it and the UI handler reads it
-	 * to build the button label.
+	 * Seconds left in the resend countdown; the UI handler copies it from each accepted tick
+	 * before building the button label, so it is only touched on the main thread.
 	 */
 	private int time;
 	/**
 	 * Receives countdown ticks from timer(); each message's what is the remaining second count,
-	 * and 0 means the countdown has finished.
+	 * 0 means the countdown has finished, and obj is the thread that sent it. Ticks from any
+	 * thread other than countdownThread are dropped.
 	 */
 	private Handler handler;
+	/**
+	 * The thread running the current countdown, or null when none runs; only read and written
+	 * on the main thread.
+	 */
+	private Thread countdownThread;
 	private SMSObserver smsObserver;
 	private Handler smsHandler;
 	// 判断之前是否已经获取过验证码
@@ -114,6 +120,13 @@
 		// Undoes the registration made in setSMSListener, so the observer stops getting changes
 		// once the activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Stops the countdown so it no longer ticks into a finished activity; clearing the
+		// reference makes the handler drop any tick that is still queued.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -141,8 +154,14 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Ticks from a countdown that has been replaced or stopped are ignored.
+				if (msg.obj != countdownThread) {
+					return;
+				}
+				time = msg.what;
 				//重新发送验证码还是发送验证码
 				if (msg.what == 0) {
+					countdownThread = null;
 					tv_send_security_code.setClickable(true);
 							if (!isHaveGetCode) {
 								tv_send_security_code.setText("发送验证码");
@@ -410,25 +429,34 @@
 	}
 	
 	public void timer() {
-		// Each call resets the counter to 60; the loop then sends 59, 58, ... down to 0 about a
-		// second apart, and the 0 message restores the button.
+		// Each call stops any countdown still running and starts a fresh one from 60; the new
+		// thread sends 59, 58, ... down to 0 about a second apart, and the 0 message restores the
+		// button. Each thread counts in its own local variable, so two countdowns never share a
+		// counter.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
 		time = 60;
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (time > 0) {
-					--time;
+				int remaining = 60;
+				while (remaining > 0) {
+					--remaining;
 					// The decrement comes before the send, so the first label shows 59 and the
-					// last message is 0.
-					handler.sendEmptyMessage(time);
+					// last message is 0. Each tick carries its sending thread so the handler can
+					// tell current ticks from stale ones.
+					handler.sendMessage(handler.obtainMessage(remaining, Thread.currentThread()));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A newer countdown replaced this one or the activity was destroyed.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 
 }
